When a number is deleted from the selected-contacts list, the screen that owns the list is never told. The adapter removes the row and, for a known member, informs the chooser data, but the hosting activity cannot update a count or title, show an empty state, or close once nothing is left. Numbers with no member in the org are dropped silently, with nothing outside the list aware of it. The owner should be able to register for removals and learn which number went, whether it belonged to the org, and how many remain.

Each row's delete button is wired inside getView. For a number that resolves to a MemberData in the chooser's org, the click unselects the member, removes the number from datas, calls notifyDataSetChanged and then calls ContactChooserData.getInstance().afterSelectedMembersChange(member). For a number with no member, the click only removes it from datas and refreshes the list. Neither path reports anything to the code that built the adapter. The list view redraws, but everything around it stays as it was.

The activity that owns this adapter keeps it in a field. It clears adapter.datas and builds a fresh adapter when it reloads. So its only way to learn about a removal today would be to poll datas or to hook into the chooser data. The second covers members only, because the non-member branch never reaches the chooser. That gap is the real cause: the adapter is the only place that knows a removal happened in both cases, and it keeps that to itself.

I want a small listener that the owner can set. It should hear, after each successful delete, the number that went, whether it was a member of the org, and how many numbers are left in datas. The count lets the owner update a heading or finish the screen at zero without reading the list itself. The member flag matters because only members are passed on to the chooser. An owner that cares about loose numbers now has the one signal that reaches it.

One alternative would be to let the owner register a DataSetObserver, since BaseAdapter already supports that. But an observer only learns that something changed, not what or why. It also fires for every notifyDataSetChanged, including ones that later code might raise for reasons other than deletion. Another option is to route non-member removals through the chooser too. That would change what the chooser data sees, and the existing comment says plainly that it is not told, so I leave that behaviour alone. A dedicated callback is narrow and it adds no new obligation on the chooser.

Inside the adapter, the listener is a private field that starts as null, and a public setter replaces it. Passing null clears it. I put the interface and a small private helper that fires it next to the Holder class, so that both click handlers make one call and the null check lives in one place. The helper reads datas.size() at the moment it fires. Because it runs after the number has been removed, the count is the remaining one.

Ordering needs care. In the member branch, the existing sequence is unselect, remove, refresh, tell the chooser. I keep that sequence exactly and fire the listener last. By the time the owner hears about the removal, the chooser's shared selection has already been updated, so an owner that reads ContactChooserData in its callback sees a consistent state. In the non-member branch, the listener fires after the refresh, which is the last step there.

There is an edge case in datas.remove(mobile), which returns whether anything was removed. A quick second tap on the same button, before the list rebinds, would find the number already gone. I capture that result and fire the listener only when it is true, so the owner never sees a phantom removal or a repeated count. I do not gate the existing calls on it. select(false), notifyDataSetChanged and afterSelectedMembersChange still run as they do today, so the chooser's behaviour does not shift.

Two examples. Say datas holds "13800000001", which maps to a member, and "13800000002", which has no member. Today, deleting the first leaves datas as ["13800000002"], unselects the member and tells the chooser, and the owner learns nothing. With the listener set, the same tap does all that and then calls onContactRemoved("13800000001", true, 1). Deleting the second afterwards empties datas as before and now also calls onContactRemoved("13800000002", false, 0), which the owner can treat as the signal to show an empty state. With no listener set, both taps behave exactly as they do today.

Callers keep working unchanged. datas stays public with the same type, the constructor signature is the same, and adapter.datas.clear() still just empties the list without firing anything, since the listener is tied only to the delete buttons. One point the owner has to respect, probably in the activity: it builds a new adapter on reload, so it must set the listener again on each new instance. I mention the listener in the comments on datas and on the non-member branch, because as written they would otherwise describe the owner as never hearing of removals.

A test should bind two rows, one member and one non-member, register a recording listener, and click each delete button. It should check the recorded triples ("13800000001", true, 1) and then ("13800000002", false, 0). It should check that afterSelectedMembersChange ran before the member callback. It should also check that clicking the same stale button twice records only one event. Finally, with no listener registered, a click should still remove the row without error.

@@ -23,14 +23,27 @@
 public class SelectedContactListAdapter extends BaseAdapter {
     /**
      * This is a snapshot, so later changes in ContactChooserData do not reach it. Removals made
-     * here reach the chooser only through afterSelectedMembersChange.
+     * here reach the chooser only through afterSelectedMembersChange, and reach the owner through
+     * the removal listener when one is set.
      */
     public ArrayList<String> datas = new ArrayList<String>();
     Context context=null;
+    /**
+     * Told after a row's delete button has dropped a number from datas, so the owner can update a
+     * count or close the screen once nothing is left. May be null.
+     */
+    private OnContactRemovedListener removedListener=null;
 
     public SelectedContactListAdapter(Context context){
         datas.addAll(ContactChooserData.getInstance().getMemberNumber());
         this.context=context;
+    }
+
+    /**
+     * Sets who hears about numbers deleted from this list. Pass null to stop listening.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener){
+        this.removedListener=listener;
     }
     @Override
     public int getCount() {
@@ -74,25 +87,46 @@
                 @Override
                 public void onClick(View v) {
                     member.select(false);
-                    datas.remove(mobile);
+                    boolean removed = datas.remove(mobile);
                     notifyDataSetChanged();
                     ContactChooserData.getInstance().afterSelectedMembersChange(member);
+                    if(removed){
+                        fireContactRemoved(mobile, true);
+                    }
                 }
             });
         }else{
             eh.name.setText(mobile);
             eh.head.setText("");
             // A number with no member in the org is only dropped from this list; the chooser data
-            // is not told.
+            // is not told, only the removal listener hears of it.
             eh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datas.remove(mobile);
+                    boolean removed = datas.remove(mobile);
                     notifyDataSetChanged();
+                    if(removed){
+                        fireContactRemoved(mobile, false);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    private void fireContactRemoved(String mobile, boolean inOrg){
+        if(removedListener != null){
+            removedListener.onContactRemoved(mobile, inOrg, datas.size());
+        }
+    }
+
+    /**
+     * Hears about a number deleted through a row's delete button. inOrg is true when the number
+     * belonged to a member of the chooser's org, and the chooser data has already been told.
+     * remaining is the count left in datas after the removal.
+     */
+    public interface OnContactRemovedListener{
+        void onContactRemoved(String mobile, boolean inOrg, int remaining);
     }
 
     static class Holder{
